The open-option helpers cover READ, APPEND, CREATE and CREATE_NEW, but there is no way to get WRITE or TRUNCATE_EXISTING. Code that wants to replace a file's contents can only pass CREATE, which leaves old bytes behind when the new content is shorter. Callers need the missing options and ready-made option sets for overwriting a file and for appending to it.

The static side of this class hands out single java.nio.file constants. For opening files there are readOption, appendOption, createOption and createNew, each returning one StandardOpenOption. WRITE and TRUNCATE_EXISTING are the two options needed to replace a file's contents, and neither has a helper. So the only write-side choices are CREATE, CREATE_NEW and APPEND, and none of them empties an existing file.

A concrete case shows why this matters. Suppose a file holds 10 bytes and a caller writes 4 bytes through Files.newOutputStream with just the CREATE option from createOption. The stream opens for writing, but without TRUNCATE_EXISTING the file keeps its length, so the result is 10 bytes: the 4 new ones followed by 6 stale ones. With CREATE, TRUNCATE_EXISTING and WRITE the same write leaves a 4-byte file. If the file is missing, both sets create it. Appending has a related gap: APPEND alone fails on a missing file, so a caller also has to remember CREATE.

I want two plain accessors, writeOption and truncateExisting, in the same style as the existing ones. I also want two combined helpers, overwriteOptions and appendOptions, each returning a StandardOpenOption array. I considered offering only the single accessors and letting callers assemble sets. But the stale-bytes mistake comes precisely from assembling an incomplete set, so naming the two common combinations is the useful part. An array fits the varargs OpenOption parameters that Files methods take, so a caller can pass the result straight through. I build a fresh array on every call rather than sharing a static one. A shared array could be mutated by one caller and silently change what every other caller opens with. The javadoc says the array may be changed, so callers can rely on that.

The new members go right after createOption, next to the other open-option accessors, and keep the existing naming. Nothing existing changes. The current accessors return the same constants, and mode, onCompleted, onFailure and canPerformRefresh are untouched. The class header says the static members return enum constants and class literals. That would no longer cover the option arrays, so I widen that sentence. It still says none of the static members touch instance state, which stays true.

A test should check each helper's contents. overwriteOptions should hold CREATE, TRUNCATE_EXISTING and WRITE, and appendOptions should hold CREATE, APPEND and WRITE. Two calls should return distinct arrays, and changing one must not affect the next call. An integration-style test should write 4 bytes over a 10-byte file with overwriteOptions and expect a 4-byte file. It should also append to a missing file with appendOptions and expect the file to be created.

@@ -3,9 +3,9 @@
  * task failure, a Facebook FeatureManager completion and a Prebid bid-refresh check. The mode
  * given at construction decides which InstrumentManager method receives a completion result, and
  * it is the object's only state. The failure and refresh callbacks ignore mode entirely. The
- * static members return java.nio.file enum constants and class literals, and give cast and
- * instanceof checks for CompletionException and FileVisitResult; none of them touch instance
- * state.
+ * static members return java.nio.file enum constants, ready-made open-option arrays for
+ * overwriting and appending, and class literals, and give cast and instanceof checks for
+ * CompletionException and FileVisitResult; none of them touch instance state.
  */
 package com.evdavia.calciolibrary.model;
 
@@ -123,6 +123,30 @@
         return StandardOpenOption.CREATE;
     }
 
+    public static StandardOpenOption writeOption() {
+        return StandardOpenOption.WRITE;
+    }
+
+    public static StandardOpenOption truncateExisting() {
+        return StandardOpenOption.TRUNCATE_EXISTING;
+    }
+
+    /**
+     * Options for replacing a file's contents: the file is created if missing, otherwise cut to zero
+     * length before writing. A fresh array is returned on every call, so callers may change it.
+     */
+    public static StandardOpenOption[] overwriteOptions() {
+        return new StandardOpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE};
+    }
+
+    /**
+     * Options for writing at the end of a file, creating it first if missing. A fresh array is
+     * returned on every call, so callers may change it.
+     */
+    public static StandardOpenOption[] appendOptions() {
+        return new StandardOpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.WRITE};
+    }
+
     @Override
     public boolean canPerformRefresh() {
         // The answer comes entirely from AdUnit.a; this object keeps no refresh state of its own.
